The disclose block's XML output is not stable. When both the localized and internationalized variants of name, org or addr are marked, the loc and int elements come out in whatever order the map happens to iterate, which can differ between runs and makes requests hard to compare or test. The name, org and addr handling is also three near-copies in both directions. The output should always put loc before int for each of the three, and otherwise stay the same. A null value in one of those maps should be treated like false, as it already is for voice, fax and email, rather than failing.

Today toXML handles name, org and addr with three nearly identical blocks. Each block walks the keySet of its map with an Iterator, creates an element for every key, switches on the key, and appends the element with a type attribute only if the map holds true for it. The order of the output therefore follows the map's iteration order. The maps are HashMaps keyed by the PostalInfoType enum. Enum constants use identity hash codes, so their bucket positions are not tied to declaration order. They are not even guaranteed to be the same from one JVM run to the next. The comment in the name block already admits this: when both loc and int are true, their relative order in the output is not fixed.

That is the weakness I want to remove. A request body whose child order drifts cannot be compared byte for byte, cannot be pinned in a test, and makes logs confusing. The outer order is already fixed by the code: name, then org, then addr, then voice, fax and email. Only the loc/int order inside each of the first three is left to chance.

The obvious alternative the code suggests is to switch the field initialisers from HashMap to EnumMap, which iterates in declaration order. That only helps while the default maps are in place. setName, setOrg and setAddr accept any Map, so a caller passing its own HashMap would get the unstable order back. I would rather make toXML decide the order itself. It will walk a fixed sequence of types, LOC then INT, and ask the map about each one. That is independent of whatever Map implementation sits in the field, and HashMap can stay as the default.

Asking the map about each type in a fixed sequence gives the same set of elements as walking its keys. A key that is absent returns null from get, and a key mapped to false returns false. Neither produced an element before, and neither will now. A key mapped to true produces exactly one element, as before. The one difference is a key mapped to null. Today that key is visited by the iterator, the switch picks its case, and the `if(this.name.get(PostalInfoType.LOC))` unboxing throws a NullPointerException. I will test with Boolean.TRUE.equals, so a null value simply writes nothing. That matches how the voice, fax and email fields already treat null, as the comment above the voice check says. The task calls this out as intended, because a caller could notice it.

The current switch has no default branch, so a key other than LOC or INT is silently ignored. Walking a fixed sequence of just LOC and INT keeps that. I deliberately do not iterate PostalInfoType.values(). If the enum has or gains another constant, that would start emitting elements the old code never wrote. The fixed sequence goes into a private static final array next to the maps, with a short comment saying it sets the order toXML writes in. Because the sequence holds only those two constants, the type attribute can be chosen with a simple LOC-or-else check giving "loc" or "int". The attribute values stay exactly the lowercase strings the old switch wrote.

Since the three blocks now differ only in the element name and the map, I fold them into one private helper. It takes the document, the body element, the full tag such as tag + ":name", and the map. It keeps the existing null-map guard by returning early when the map is null. The three call sites are then in the same name, org, addr order as the old blocks, followed unchanged by the voice section. The element is created only when it is going to be appended. The old code created one per key and then dropped the unused ones. That has no visible effect, but it reads better.

fromXML has the same three-way duplication in the other direction. Each of the name, org and addr branches reads the type attribute, upper-cases it, passes it to PostalInfoType.valueOf, and puts true into the matching map. I pull that into a small helper taking the child node and the target map, and move the explanatory comments there. Behaviour stays identical. A missing or unknown type still makes valueOf throw IllegalArgumentException. Entries are still only ever added as true. Keys already present are still kept, so parsing into a reused object still merges. A map that was set to null still fails on put exactly as it does now. I am not changing the merge semantics, because the class comment documents them and callers may rely on them.

With the iterator loops gone, java.util.Iterator is no longer used anywhere, so its import goes. HashMap and Map are still needed for the fields.

The class comment at the top describes what toXML writes. I extend it to say the order is fixed: name, org, addr, voice, fax, email, with loc before int inside each of the first three. The inline comment about HashMap order becomes false and disappears along with the block it sat in. The comments saying that only true keys produce an element, and giving the {LOC=true, INT=false} example, move into the helper's javadoc in condensed form, so that rule stays documented.

Take an example: a name map holding {LOC=true, INT=true}, the others empty, voice true and flag false. Today the body is disclose with flag="0", then two name elements whose loc/int order depends on the HashMap buckets, then a voice element. After the change it is always the name element with type="loc", then the one with type="int", then voice. An org map of {INT=true} alone gives a single org element with type="int" both before and after.

A second example: an addr map of {LOC=null, INT=true}. Today the iterator may reach LOC first and throw a NullPointerException from the unboxing. If INT happens to come first, one addr int element is appended before the exception is thrown on LOC. After the change LOC is skipped and a single addr element with type="int" is written.

What stays the same is worth pinning down. The flag attribute is still always set, to "1" or "0". A null name, org or addr map still writes nothing for that group. voice, fax and email are untouched. The tag prefix is applied the same way because the helper receives tag + ":name" and so on from toXML. fromXML returns this as before, and the flag parsing above the loop is not touched.

A test should build a Disclose whose name, org and addr maps are plain HashMaps with both LOC and INT true and check that each group comes out loc first, then int, in name, org, addr order. It should repeat that with the maps filled in the opposite insertion order. Another case should put a null value in one of the maps and expect no element and no exception for that key. A map with only false entries should yield no child for that group. A round trip through toXML and fromXML should still turn every true entry back into true. For fromXML, an element with type="bogus" should still throw IllegalArgumentException, and parsing into an object that already has entries should still merge.

@@ -1,13 +1,13 @@
 /*
  * Models a disclose block: a flag attribute, the name, org and addr variants keyed by postal info
  * type, and whether voice, fax and email are flagged. toXML writes an element only for entries
- * marked true. fromXML marks each element it sees as true, so false and absent entries look the
+ * marked true, in a fixed order: name, org, addr, voice, fax, email, with loc before int within
+ * name, org and addr. fromXML marks each element it sees as true, so false and absent entries look the
  * same after a round trip. fromXML adds to the current maps and fields instead of replacing them.
  */
 package com.calrilia.vsp.epp.entity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +24,9 @@
 	private Map<PostalInfoType, Boolean> name = new HashMap<PostalInfoType, Boolean>();
 	private Map<PostalInfoType, Boolean> org = new HashMap<PostalInfoType, Boolean>();
 	private Map<PostalInfoType, Boolean> addr = new HashMap<PostalInfoType, Boolean>();
+	
+	/**toXML 输出 name/org/addr 时的类型顺序：先 loc 后 int*/
+	private static final PostalInfoType[] POSTAL_TYPES = {PostalInfoType.LOC, PostalInfoType.INT};
 	
 	/**电话号码*/
 	private Boolean voice = false;
@@ -89,72 +92,10 @@
 		// The flag attribute is always written, even when no child element follows.
 		body.setAttribute("flag", attrValue);
 		
-		if(this.name != null){
-			// Iteration follows HashMap order, so when both loc and int are true their relative
-			// order in the output is not fixed.
-			Iterator<PostalInfoType> iteratorName = this.name.keySet().iterator();
-			while(iteratorName.hasNext()) {
-				Element elm = doc.createElement(tag + ":name");
-                switch (iteratorName.next()){
-                case LOC:
-                    // Only keys mapped to true produce an element; for example {LOC=true,
-                    // INT=false} yields a single name element with type loc.
-                    if(this.name.get(PostalInfoType.LOC)){
-                    	elm.setAttribute("type", "loc");
-                    	body.appendChild(elm);
-                    }
-                    break;
-                case INT:
-                	if(this.name.get(PostalInfoType.INT)){
-                		elm.setAttribute("type", "int");
-                    	body.appendChild(elm);
-                	}
-                    break;
-                }
-            }
-		}
-		// Same rule as name: one org element per key mapped to true.
-		if(this.org != null){
-			Iterator<PostalInfoType> iteratorOrg = this.org.keySet().iterator();
-			while(iteratorOrg.hasNext()) {
-				Element elm = doc.createElement(tag + ":org");
-                switch (iteratorOrg.next()){
-                case LOC:
-                	if(this.org.get(PostalInfoType.LOC)){
-                		elm.setAttribute("type", "loc");
-                		body.appendChild(elm);
-                	}
-                    break;
-                case INT:
-                	if(this.org.get(PostalInfoType.INT)){
-                		elm.setAttribute("type", "int");
-                		body.appendChild(elm);
-                	}
-                    break;
-                }
-            }
-		}
-		// Same rule again: one addr element per true key.
-		if(this.addr != null){
-			Iterator<PostalInfoType> iteratorAddr = this.addr.keySet().iterator();
-			while(iteratorAddr.hasNext()) {
-				Element elm = doc.createElement(tag + ":addr");
-                switch (iteratorAddr.next()){
-                case LOC:
-                	if(this.addr.get(PostalInfoType.LOC)){
-                		elm.setAttribute("type", "loc");
-                    	body.appendChild(elm);
-                	}
-                    break;
-                case INT:
-                	if(this.addr.get(PostalInfoType.INT)){
-                		elm.setAttribute("type", "int");
-                    	body.appendChild(elm);
-                	}
-                    break;
-                }
-            }
-		}
+		// name, org and addr each write loc before int, whatever map implementation is set.
+		appendPostalTyped(doc, body, tag + ":name", this.name);
+		appendPostalTyped(doc, body, tag + ":org", this.org);
+		appendPostalTyped(doc, body, tag + ":addr", this.addr);
 		// A null voice is treated like false and writes nothing.
 		if(this.voice != null){
 			if(this.voice){
@@ -190,21 +131,11 @@
 			String itemName = item.getLocalName();
 			if(!StringUtils.isBlank(itemName)){
 				if("name".equals(itemName)) {
-					String type = ((Element)item).getAttribute("type");
-					// The type attribute is upper-cased to match the enum, so loc maps to LOC; a
-					// missing or unknown type makes valueOf throw IllegalArgumentException.
-					PostalInfoType pit = PostalInfoType.valueOf(type.toUpperCase());
-					// Entries are only added as true; keys already in the map stay, so parsing
-					// into a reused object merges with what was there.
-					this.name.put(pit, true);
+					readPostalTyped(item, this.name);
 				} else if("org".equals(itemName)) {
-					String type = ((Element)item).getAttribute("type");
-					PostalInfoType pit = PostalInfoType.valueOf(type.toUpperCase());
-					this.org.put(pit, true);
+					readPostalTyped(item, this.org);
 				} else if("addr".equals(itemName)) {
-					String type = ((Element)item).getAttribute("type");
-					PostalInfoType pit = PostalInfoType.valueOf(type.toUpperCase());
-					this.addr.put(pit, true);
+					readPostalTyped(item, this.addr);
 				} else if("voice".equals(itemName)) {
 					// Presence alone sets voice, fax and email; fromXML never resets them to
 					// false.
@@ -218,6 +149,36 @@
 		}			
 		return this;
 	}
+	/**
+	 * Appends one element per postal info type mapped to true, always loc before int, so the
+	 * output does not depend on the map's iteration order. For example {LOC=true, INT=false}
+	 * yields a single element with type loc. A null map writes nothing; a null value is treated
+	 * like false.
+	 */
+	private void appendPostalTyped(Document doc, Element body, String elmTag, Map<PostalInfoType, Boolean> types) {
+		if(types == null){
+			return;
+		}
+		for (PostalInfoType pit : POSTAL_TYPES) {
+			if(Boolean.TRUE.equals(types.get(pit))){
+				Element elm = doc.createElement(elmTag);
+				elm.setAttribute("type", pit == PostalInfoType.LOC ? "loc" : "int");
+				body.appendChild(elm);
+			}
+		}
+	}
+	/**
+	 * Reads the type attribute of a name, org or addr element and marks that type true.
+	 */
+	private void readPostalTyped(Node item, Map<PostalInfoType, Boolean> types) {
+		String type = ((Element)item).getAttribute("type");
+		// The type attribute is upper-cased to match the enum, so loc maps to LOC; a
+		// missing or unknown type makes valueOf throw IllegalArgumentException.
+		PostalInfoType pit = PostalInfoType.valueOf(type.toUpperCase());
+		// Entries are only added as true; keys already in the map stay, so parsing
+		// into a reused object merges with what was there.
+		types.put(pit, true);
+	}
 	@Override
 	public String toString() {
 		return null;
